When the ticker animates, every glyph in the text rolls in lockstep: all columns start and finish at the same moment. This looks mechanical, especially for long numbers. I want an option to spread the glyphs' start times across the animation, beginning at either the first or the last glyph, for an odometer-like cascade. The default must keep today's lockstep motion exactly.

Today applyProgress takes a single progress value and feeds it, unchanged, into every glyph's update. That one value drives the commit check, indexDelta, the fading previousOffset and the width easing. Nothing in the layout can give one glyph a different point in its change than its neighbours. A staggered start therefore cannot be built by the caller either, because the caller only passes one fraction from the animator.

I will keep the per-glyph math as it is and map the incoming fraction to a per-glyph progress at the top of the loop. Renaming the parameter to animationProgress and declaring a local progress from a small helper means every existing use of progress in the loop body now reads the glyph's own value, and none of those lines has to change. For glyph order o out of count glyphs, the start is staggerFraction * o / (count - 1). The local progress is (fraction - start) / (1 - staggerFraction), clamped to [0, 1]. The last glyph to start reaches exactly 1 when the fraction is 1. Another option would be an interpolator per glyph, but that requires callers to supply curves. A single fraction plus a direction flag covers the cascade with two settings stored on the layout.

Compatibility matters most. When staggerFraction is 0, or there are fewer than two glyphs, the helper returns the fraction untouched, with no clamping. An overshooting animated fraction therefore still reaches the glyphs exactly as it does now. In stagger mode, any fraction of 1 or more returns 1, so every glyph commits at the end even if the float arithmetic is off. The setter rejects values outside [0, 1) with an IllegalArgumentException; a fraction of 1 would divide by zero. The test `!(fraction >= 0f && fraction < 1f)` also rejects NaN. One consequence is intended: the commit block now tests the glyph's own progress. A glyph that finishes early takes nextChar and clears its offsets before the animation ends. Repeating that on later frames is harmless because it only reassigns the same values, and getCurrentChars then reports what is actually settled on screen.

Example: three glyphs, stagger 0.5 from the start, fraction 0.5. Today all three get 0.5; a glyph going from index 2 to 7 gets indexDelta 2.5, and a width easing from 8 to 12 is at 10. With the new lines, glyph 0 has start 0 and local 1, so it is finished. Glyph 1 has start 0.25 and local 0.5, so it gives the same 2.5 as before. Glyph 2 has start 0.5 and local 0, so its width stays at 8. With fromEnd set, the order is reversed and glyph 2 leads. When the caller resets with applyProgress(0f), every local value is 0 or negative before clamping, so all glyphs sit at the start, as now.

Tests should pin down several cases. Stagger 0 must reproduce the current charIndex, partialOffset and currentWidth for arbitrary fractions, including values above 1. A fraction of 1 must commit every glyph in stagger mode. The 0.5 example must hold in both directions, and the setter must reject 1, negative values and NaN.

@@ -15,6 +15,10 @@
     public final ArrayList<Glyph> glyphs = new ArrayList<>();
     public char[] characterList;
     public final PaintMetrics metrics;
+
+    // Share of the animation over which glyph start times are spread; 0 moves every glyph together.
+    private float staggerFraction;
+    private boolean staggerFromEnd;
 
     public GlyphLayout(PaintMetrics metrics) {
         this.metrics = metrics;
@@ -39,10 +43,33 @@
         }
     }
 
-    public final void applyProgress(float progress) {
+    public final void setStagger(float fraction, boolean fromEnd) {
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("stagger fraction must be in [0, 1): " + fraction);
+        }
+        staggerFraction = fraction;
+        staggerFromEnd = fromEnd;
+    }
+
+    private float glyphProgress(float progress, int position, int count) {
+        if (staggerFraction == 0f || count < 2) {
+            return progress;
+        }
+        if (progress >= 1f) {
+            return 1f;
+        }
+        // Glyph starts are spread over staggerFraction, each then runs for the remaining share.
+        int order = staggerFromEnd ? count - 1 - position : position;
+        float start = staggerFraction * order / (count - 1);
+        float local = (progress - start) / (1f - staggerFraction);
+        return Math.max(0f, Math.min(1f, local));
+    }
+
+    public final void applyProgress(float animationProgress) {
         int count = glyphs.size();
         for (int i = 0; i < count; i++) {
             Glyph glyph = glyphs.get(i);
+            float progress = glyphProgress(animationProgress, i, count);
             // At progress 1 the change is committed: currentChar takes nextChar and the offsets
             // clear. Because indexDelta then equals the full distance, charIndex lands exactly on
             // nextIndex.
